The MMS retry worker treats a healthy pass that still finds MMS in flight as just another attempt of the same run. Those passes therefore use up the allowance meant for failures, so after enough of them a single transient error ends the retries while messages are still stuck. The wait between passes also keeps stretching, up to hours. Healthy passes must no longer count against the failure allowance. The wait should start at 30 seconds, never exceed 15 minutes while MMS are pending, and become short again whenever the number in flight changes.

Today `doWork` answers `Result.retry()` whenever `outcome.pending > 0`, and the comment on `MAX_ATTEMPTS` describes the error path as retrying on `runAttemptCount` 0 through 9. Both paths feed the same counter, because WorkManager increments `runAttemptCount` on each run of a request, whatever the reason for the previous retry. The comment says the cap applies only to retries after a failure, yet healthy passes bring the request closer to it. The same counter drives the backoff, so the wait grows with every healthy pass too.

Take three MMS that stay in flight through ten clean passes, counts 0 to 9. If the next run throws, its count is 10, so it ends in success and nothing is queued, although it is the first error of the whole sequence. The waits are just as awkward: WorkManager's default backoff starts at 30 seconds and doubles, so the tenth wait is 15360 seconds, more than four hours. Its ceiling is five hours.

The cause is that one request represents the whole sequence of passes. I make each pass its own request: when MMS are pending, the worker queues a successor under the same unique name and returns success. The successor starts at `runAttemptCount` 0, so the existing cap then limits the retries of one pass only, and `MAX_ATTEMPTS` keeps its value. In the example, the error after ten clean passes now arrives at count 0 and is retried. Raising `MAX_ATTEMPTS` would only postpone the problem, and a saved failure counter would need its own storage and reset rules. A linear or shorter backoff on the single request would ease the waits but leave the counter shared.

With the successor comes a pace I choose myself. The request carries the pending count and the delay that was applied before it. If the count is unchanged, the delay doubles up to 900 seconds; if it differs, the delay returns to 30. With three MMS stuck, the waits are 30, 60, 120, 240, 480 and then 900 seconds. If the second pass finds two instead of three, the next wait is 30 again. I reset on any difference rather than only on a drop, because a higher count means a new MMS that deserves a quick look. One MMS settling while another arrives leaves the count equal, and the delay still doubles; the 15-minute ceiling makes that acceptable.

The successor has to be queued with `ExistingWorkPolicy.APPEND`. `REPLACE` would cancel the worker that is making the call, and `KEEP` would ignore the request because that worker is still running. `APPEND` also respects a cancellation: work appended to a cancelled chain is cancelled as well. I await the operation before returning success, so the worker does not finish while the successor is still unsaved. A failed enqueue throws inside the `try` and is treated like any other error. If the process dies between the enqueue and the success, the rerun appends one extra link; links run one after the other, so the cost is a spare pass at the end.

`TelephonySyncWorker` calls `retryProbe(applicationContext)` when MMS are pending, and that call keeps its signature. A waiting successor counts as queued work, so such a call still adds nothing beside it. A request saved before the change has no input data; it reads -1 as the previous count and therefore starts the new pace at 30 seconds. The comments that describe the worker as retrying for pending MMS become false and need rewording.

Tests should pin down that a pass with pending MMS returns success and leaves one successor under the unique name, and that a pass with none leaves no successor. They should also cover the delay for an equal count, a changed count and the 900-second ceiling, and check that an error at count 0 in a successor gives a retry while one at count 10 still ends in success.

@@ -7,9 +7,12 @@
 import androidx.work.WorkManager
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.await
+import androidx.work.workDataOf
 import unnamed.AssertionUtils
 import unnamed.RetryProbe
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Worker qui rejoue la passe de relance des MMS restés bloqués en `TELECHARGEMENT`.
@@ -23,7 +26,7 @@
     override suspend fun doWork(): Result =
         try {
             // The probe receives wall-clock milliseconds; its outcome decides both the log line
-            // and whether this worker keeps retrying.
+            // and whether another pass follows this one.
             val outcome = retryProbe.probe(System.currentTimeMillis())
             AssertionUtils.d(
                 "probe retry MMS : %d au total, %d en vol, %d tentatives",
@@ -31,9 +34,11 @@
                 outcome.pending,
                 outcome.attempts,
             )
-            // Replanifie immédiatement au lieu d'attendre la période : reste active tant qu'il y a
-            // des MMS en vol (relance/retry), s'arrête d'elle-même dès qu'il n'y en a plus.
-            if (outcome.pending > 0) Result.retry() else Result.success()
+            // Planifie une nouvelle passe au lieu d'attendre la période : la chaîne reste active tant
+            // qu'il y a des MMS en vol, s'arrête d'elle-même dès qu'il n'y en a plus. Pas de
+            // `Result.retry()` ici : une passe saine ne doit pas entamer le quota d'échecs.
+            if (outcome.pending > 0) scheduleNextPass(outcome.pending.toLong())
+            Result.success()
         } catch (e: CancellationException) {
             throw e // ne jamais avaler l'annulation structurée de la coroutine
         } catch (e: Throwable) {
@@ -43,12 +48,38 @@
             if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else Result.success()
         }
 
+    /**
+     * Queues the next pass behind this one, as a new request whose runAttemptCount starts at 0.
+     * The delay doubles while the number of MMS in flight stays the same, and returns to the
+     * minimum as soon as that number changes.
+     */
+    private suspend fun scheduleNextPass(pending: Long) {
+        val delaySeconds =
+            if (pending != inputData.getLong(KEY_PENDING, -1L)) {
+                MIN_DELAY_SECONDS
+            } else {
+                (inputData.getLong(KEY_DELAY_SECONDS, MIN_DELAY_SECONDS) * 2).coerceAtMost(MAX_DELAY_SECONDS)
+            }
+        val request = OneTimeWorkRequestBuilder<RepriseMmsWorker>()
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .setInputData(workDataOf(KEY_PENDING to pending, KEY_DELAY_SECONDS to delaySeconds))
+            .build()
+        // APPEND : REPLACE annulerait ce worker, KEEP ignorerait la demande tant qu'il tourne.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.APPEND, request)
+            .await()
+    }
+
     companion object {
         private const val WORK_NAME = "mms_retry_probe"
+        private const val KEY_PENDING = "pending"
+        private const val KEY_DELAY_SECONDS = "delay_seconds"
+        private const val MIN_DELAY_SECONDS = 30L
+        private const val MAX_DELAY_SECONDS = 900L
 
         /**
          * Queues one probe run unless one is queued or running already; while MMS stay in flight
-         * the worker retries with WorkManager's backoff.
+         * each pass queues the next one, 30 seconds to 15 minutes later.
          */
         fun retryProbe(context: Context) {
             val request = OneTimeWorkRequestBuilder<RepriseMmsWorker>().build()
@@ -57,8 +88,8 @@
 
         /**
          * Caps only retries after a failure. runAttemptCount starts at 0, so runs 0 through 9
-         * retry and the run with count 10 ends in success. Retries caused by pending MMS have no
-         * cap.
+         * retry and the run with count 10 ends in success. Each pass is a request of its own, so
+         * pending MMS do not use up these retries; the number of passes has no cap.
          */
         private const val MAX_ATTEMPTS = 10
     }
